On the effect preview screen, once the user picks and crops a new background, the crop replaces the wallpaper for good. If the result looks worse than the wallpaper the screen opened with (the one passed in, or the default), the only way back is to leave the preview and open it again. Tapping "change background" again only goes through the picker and cropper once more. Add a quick way to return to the starting wallpaper from the screen itself, so that "apply" uses that wallpaper again, without taking extra layout space.

The preview reads two extras in onCreate: "effect_id" and "wallpaper". It stores the wallpaper path in the wallpaperPath field, decodes it, and falls back to WallpaperHelper's default wallpaper when the path is empty or decoding fails. Later, the 1025 branch of onActivityResult overwrites wallpaperPath with cropPath once the crop file exists, and shows the new bitmap. The confirm button builds a File from whatever wallpaperPath holds at that moment, or passes null when it is empty, and hands it to EffectUtil.applyEffect.

The gap is that nothing remembers the starting value once wallpaperPath is overwritten. The field does double duty: it is both "what the screen was opened with" and "what confirm will apply". After one crop, the first meaning is gone. A user who tries a background and dislikes it has no way back other than finishing the activity and starting it again from the caller.

I want to add an undo for the background choice. It should restore the wallpaper the screen started with and make confirm apply that again. The layout has no spare control, and I don't want to add one for a secondary action. A long press on the existing background button fits: a short tap changes the background, a long press resets it. The activity already acts as the button's click listener. Implementing View.OnLongClickListener alongside View.OnClickListener and registering it on binding.backgroundButton keeps everything in the same pattern as the existing identity checks against the bound views.

To restore the start, I need the start. I'll add an originalWallpaperPath field, set once in onCreate right after the extra is read and never touched again. I'm making it public like the other fields, because the tests already reach into the activity's public fields and may want to assert on it. Keeping the original path, rather than a decoded Bitmap, means the reset goes through exactly the same fallback logic as the first load. It also keeps the confirm path simple, because confirm only ever deals with paths.

The decode-or-default logic currently sits inline in onCreate. The reset needs the same logic, so I'll move it into a private showWallpaper(String path) helper and call it from onCreate and from the long press. The other option is to copy the eight lines, but then the two places could drift apart, and the fallback rule matters here. If the original extra was empty or unreadable, resetting must show the default wallpaper, not a blank view.

I'm deliberately not routing the 1025 branch through the helper. Today, a crop file that exists but fails to decode results in setImageBitmap(null). Switching that to the default wallpaper would be a behaviour change the task doesn't ask for, so that branch stays as it is.

The long-press handler checks for the background button, and only when wallpaperPath differs from originalWallpaperPath (compared with TextUtils.equals, which handles nulls) does it reassign and redraw. Skipping the redraw when nothing changed avoids needlessly decoding a full-screen bitmap again. It returns true for the background button so the long press is consumed and doesn't also fire the click and open the picker. For any other view it returns false, though only one view is registered.

Two examples. Start the screen with "wallpaper" set to /x/a.jpg and crop a new image into /c/1.jpg. Today, wallpaperPath ends up as /c/1.jpg, and confirm passes new File("/c/1.jpg") with no way back. With the change, a long press sets wallpaperPath back to /x/a.jpg and redraws it, and confirm then passes new File("/x/a.jpg"). Second case: start through start() or startWithWallpaper with an empty string, so the extra is missing and wallpaperPath is null. After a crop, wallpaperPath is /c/1.jpg. A long press restores null, showWallpaper shows the default wallpaper, and confirm passes a null file, exactly as it would have without the crop.

Edge cases. A long press before any crop finds the two paths equal and does nothing visible, which is correct. A crop after a reset works as before, because the 1025 branch still assigns cropPath to wallpaperPath and originalWallpaperPath stays untouched, so the user can reset again. cropPath is only non-null while the cropper is in front, so a long press can't race a pending result. I'm leaving the crop file on disk. EffectUtil.applyEffect may already have been given it by an earlier confirm, and whether it copies the file or keeps a reference probably still has to be checked, so deleting it on reset would be a risk for little gain.

Nothing a current caller relies on changes. start and startWithWallpaper are untouched, the extras keep their names, the short click still opens the picker with request 1024 and logs the same event, and confirm still builds its File from wallpaperPath with the same empty check. The class gains one interface and one public field, which is compatible for anything that constructs or inspects it.

The header comment describes the wallpaper flow and says a cropped image replaces the original. That stays true, but I'll add a sentence about the long press so the description covers the way back. The comment about covering a missing extra or a file that fails to decode moves into the helper and gets reworded for an empty path, since the helper now also serves the reset.

A Robolectric test should pin this down. Build the activity with a "wallpaper" extra, simulate a 1025 result after setting cropPath to an existing file, and check that wallpaperPath changed. Then call performLongClick on binding.backgroundButton and assert that it returns true, that wallpaperPath equals the original extra, and that no picker intent was started. A second case should start with an empty wallpaper, reset after a crop, and assert that wallpaperPath is null again, so confirm passes a null file.

@@ -4,7 +4,8 @@
  * The wallpaper is the file named in the intent or, failing that, the default wallpaper. Changing
  * it takes two results: request 1024 picks an image, request 1025 crops it to screen size into a
  * file, and cropPath carries that file between them. Confirm passes the current wallpaperPath, so
- * a cropped image replaces the original.
+ * a cropped image replaces the original. A long press on the background button goes back to the
+ * wallpaper the screen opened with, kept in originalWallpaperPath, so confirm applies it again.
  */
 package com.alrevo.maigcfinger.part.diy.activities;
 
@@ -37,7 +38,8 @@
 
 import java.io.File;
 
-public class DIYPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class DIYPreviewActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //region Fields
 
@@ -45,6 +47,8 @@
     public String cropPath;
     public String effectId;
     public String wallpaperPath;
+    // The "wallpaper" extra as received; never changed after onCreate.
+    public String originalWallpaperPath;
     public Effect effect;
     public EffectDisplayView effectView;
 
@@ -62,26 +66,17 @@
         Intent intent = getIntent();
         effectId = intent.getStringExtra("effect_id");
         wallpaperPath = intent.getStringExtra("wallpaper");
+        originalWallpaperPath = wallpaperPath;
 
         // Load effect
         effect = EffectLoader.load(EffectUtil.getEffectDir(effectId).getAbsolutePath());
 
         // Load wallpaper
-        Bitmap wallpaper = null;
-
-        if (!TextUtils.isEmpty(wallpaperPath)) {
-            wallpaper = BitmapFactory.decodeFile(wallpaperPath);
-        }
-
-        // Covers both a missing extra and a file that fails to decode.
-        if (wallpaper == null) {
-            wallpaper = WallpaperHelper.getInstance().getDefaultWallpaper();
-        }
-
-        binding.wallpaperView.setImageBitmap(wallpaper);
+        showWallpaper(wallpaperPath);
 
         // Bind events
         binding.backgroundButton.setOnClickListener(this);
+        binding.backgroundButton.setOnLongClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
 
@@ -152,6 +147,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.backgroundButton) { // Reset background
+            // Nothing to undo while the wallpaper is still the one the screen opened with.
+            if (!TextUtils.equals(wallpaperPath, originalWallpaperPath)) {
+                wallpaperPath = originalWallpaperPath;
+                showWallpaper(wallpaperPath);
+            }
+            // Consumed, so the click that opens the picker does not follow.
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
 
@@ -184,4 +194,27 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Shows the wallpaper at path, falling back to the default wallpaper when the path is empty
+     * or the file fails to decode.
+     */
+    private void showWallpaper(String path) {
+        Bitmap wallpaper = null;
+
+        if (!TextUtils.isEmpty(path)) {
+            wallpaper = BitmapFactory.decodeFile(path);
+        }
+
+        // Covers both an empty path and a file that fails to decode.
+        if (wallpaper == null) {
+            wallpaper = WallpaperHelper.getInstance().getDefaultWallpaper();
+        }
+
+        binding.wallpaperView.setImageBitmap(wallpaper);
+    }
+
+    //endregion
 }
